In the payment card list, the row subtitle shows the card number as one unbroken run of digits, which is hard to read or check against a physical card. Show a number made only of digits in groups of four, counted from the left, kept together on one line where the text would otherwise wrap. A number containing anything other than digits should appear exactly as it does today.

The subtitle of each row gets entity.getNumber() directly, and the comment above that line says as much. Whatever string the entity holds lands on screen untouched, so a card stored as 1234567890123456 is shown as exactly those sixteen characters in a row. People pick a card here by matching the subtitle with the plastic in their hand, and a long run of digits makes that slow, especially when two cards differ only near the end.

The grouping belongs in the view holder, at the point where the subtitle is filled. It is purely a matter of display: the entity is only read, so its number stays in the form the rest of the program expects. Having the entity return a spaced number would be riskier, because other code probably compares or sends that value. I put the work in a small static method next to bind, which keeps the digit loop out of bind and lets the rule be tested without a row view.

The rule has to be cautious about what it touches. I don't know that every number is plain digits; some may arrive masked or already spaced. Cutting 1234 **** 3456 into fours by position would move the gaps to the wrong places, so as soon as the method meets a character outside 0 to 9 it returns the input unchanged. With that, 1234567890123456 becomes 1234 5678 9012 3456, while 1234 **** 3456 gives the same text before and after. A null number still reaches setText as null, as it does now, and an empty one yields an empty string.

Length needs no special case. Counting from the left and placing a separator before every fourth digit except the first means a ten-digit number such as 1234567890 reads 1234 5678 90, with a short last group and no trailing gap, and a number of four digits or fewer gets no separator at all. For the separator I choose a non-breaking space over an ordinary one. An ordinary space would give the text view a new place to wrap, so a narrow row could split the number between groups, which the unbroken digits do not invite today. The comment above the subtitle line has to change too, since the number is no longer always shown as the entity returns it.

A test should pin down the sixteen-digit and ten-digit results, with the separator compared as the non-breaking character, since an expected string typed with ordinary spaces would not match. It should also cover a four-digit number that stays whole, a masked number that comes back identical, and null and empty input. What still has to be checked by eye is that the slightly wider subtitle fits the row layout on a small screen.

@@ -101,6 +101,33 @@
 			this.formatter = formatter;
 		}
 
+		private static final int NUMBER_GROUP_SIZE = 4;
+		// A non-breaking space, so the number does not wrap between two groups.
+		private static final char NUMBER_GROUP_SEPARATOR = '\u00A0';
+
+		/**
+		 * Splits a card number into groups of four digits, counted from the left; the last group
+		 * may be shorter. A number with any other character in it, such as a masked or already
+		 * spaced one, is returned unchanged.
+		 */
+		static CharSequence groupCardNumber(CharSequence number) {
+			if (number == null) {
+				return null;
+			}
+			StringBuilder grouped = new StringBuilder();
+			for (int i = 0; i < number.length(); i++) {
+				char symbol = number.charAt(i);
+				if (symbol < '0' || symbol > '9') {
+					return number;
+				}
+				if (i > 0 && i % NUMBER_GROUP_SIZE == 0) {
+					grouped.append(NUMBER_GROUP_SEPARATOR);
+				}
+				grouped.append(symbol);
+			}
+			return grouped.toString();
+		}
+
 		public void bind(CardPaymentEntity cardPaymentEntity) {
 			CardPaymentEntity entity = cardPaymentEntity;
 			binding.setTm(themeManager);
@@ -116,8 +143,8 @@
 				holderName = entity.getHolderFullName();
 				binding.titleText.setText(holderName);
 			}
-			// The subtitle is the card number as the entity returns it.
-			binding.subtitleText.setText(entity.getNumber());
+			// The subtitle is the card number, grouped for reading when it consists only of digits.
+			binding.subtitleText.setText(groupCardNumber(entity.getNumber()));
 			// Currency wins over fuel type; if both are null, the amount text is cleared so a
 			// recycled view does not keep what it last showed.
 			if (entity.getCurrencyEntity() != null) {
